When a resource cannot be shown, the user sees the same title and message whether the request failed, the response had no resource list, no entry suits Android, too many entries do, or a type id is unknown. Nothing is written to the log, so the cause cannot be told afterwards. Entries dropped for their platform, and entries with no file URL or text, leave no trace either. Make logcat state which of these cases occurred, with the counts, positions and values that explain it. What the user sees must stay exactly as it is.

Every failure path in handleResourceState ends in the same pair of strings, R.string.error_title and R.string.error_message. That is reasonable for a visitor holding a phone, but for whoever maintains the content or the app it merges very different faults into one. A Failure state, a response without content, a list with nothing for Android, a list with more than four usable entries and an unrecognised type id all look alike on screen, and none of these branches writes a log line.

The one statement that resembles a diagnostic is resources.toString(), whose result is thrown away. It was probably meant to be inspected or printed at some point. As it stands it tells nobody anything, so I replace it with output that does. Printing the full list instead is tempting, but it would put every text and URL into the log and still leave the reader to work out which rule rejected what.

The platform filter is the quietest place. The comparison is exact, so an entry with platform "android" is dropped just like one meant for another system. If other entries survive, there is not even an alert. I therefore record the position in the response and the platform value of each dropped entry, and write them as one line after the loop. One line keeps the entries of a response together, which reads better than a separate message for each iteration.

Take a response with two entries, the first with platform "android" and the second with "Both". Under the present lines availableResources ends up with one element and nothing mentions the other. Under the new lines the same single element is kept, and the log has "Response has 2 resources, 1 usable" followed by "Skipped for their platform: #0 platform=android". The lowercase value is then plain to see.

Now take five entries that all have platform "Both". Today the size check against 4 shows the alert and returns, and the user cannot tell this from an empty response. Afterwards the alert and the return are the same, but the log also says that there are 5 usable resources for only 4 buttons. For an empty list, the message says that none of the 0 resources is usable, whereas three entries all lost to the filter give "None of the 3 resources". Including the total separates a content gap from a platform mistake without another branch.

The null case needs one extra distinction. The expression response.content?.resources is null either because content is absent or because the list inside it is. Those point to different faults in the response, so I check response.content inside the existing branch and name the missing part. The condition that selects the branch does not change.

The two else branches for type ids get the same treatment. An entry with type id "6", or with no type at all, reaches the alert today without the id being recorded. In the new code the message carries the entry's index and the id, which prints as null when the type is missing. When several resources are usable, each unknown entry raises its own alert, so the index matters there. Both branches share one small function so that the wording cannot drift apart. In the single-resource branch the index is always 0, because the list has exactly one element.

There is also a case with no alert at all. The text call passes "${resource.text}", so a missing text is turned into the string "null" and handed to showText. The file URLs are probably interpolated in the same way for the other types. I add a check that runs once over the usable entries after the size check and warns when types "1" to "4" have no file URL or type "5" has no text. It only reports. Refusing to show such an entry would change behaviour, which is a separate decision. A missing scale already falls back to 1.0f, so I do not treat it as a fault.

For Error and Failure I log the state object itself. I do not know that either class carries a cause, so I do not reach for a particular property. String interpolation works in any case, and if the classes are data classes it probably includes the useful detail. What their toString prints still has to be checked, both for usefulness and for anything that should not end up in a log. At the very least, the line separates Error from Failure.

I considered logging inside AlertUtils.showAlert, since most of these paths go through it. By then, however, the cause is gone: the helper receives only the activity and two identical strings. The Error branch also builds its own AlertDialog and would be missed. Giving each alert its own text would tell the cases apart too, but it would change what visitors read and probably need new string resources. Logging where the decision is made avoids both problems.

I choose the levels by consequence. Anything that ends in an error dialog or alert is Log.e, and an entry with missing content is Log.w because an attempt to use it may still follow. The skipped list is Log.i, since dropping entries for another platform is often correct, and the count line is Log.d. ResourceActivity constructs the collector with itself and savedInstanceState, and the constructor keeps that signature. After a re-creation the same response may be handled again, in which case its lines simply appear again.

Tests should pin down that the alerts and the selection are unaffected while the messages differ. Useful inputs are a null content, a null resource list, an empty list, one "android" entry beside one "Both" entry, exactly four usable entries, five usable entries, an unknown type id and a type "5" entry without text. Four entries must log no complaint about the buttons, and five must. Tests that run on a plain JVM need a stand-in for android.util.Log or default return values enabled, because the framework stubs otherwise throw when they are called.

@@ -10,6 +10,7 @@
 package es.elvozo.sevillaar.ui.view
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +45,7 @@
             is ResourceState.Error -> {
                 // Error is the only state whose dialog is bound to createDismissHandler, so
                 // accepting it finishes the activity.
+                Log.e(TAG, "Resource state is Error, showing the error dialog: $state")
                 val dismissHandler = activity.createDismissHandler()
                 AlertDialog.Builder(activity)
                     .setTitle(R.string.error_title)
@@ -58,34 +60,49 @@
                 // A missing content or resource list shows the same alert as a list with nothing
                 // usable.
                 if (resources == null) {
+                    // The alert is the same in both cases, so the log tells them apart.
+                    val missingPart = if (response.content == null) "content" else "resource list"
+                    Log.e(TAG, "Success response has no $missingPart, showing the error alert")
                     AlertUtils.showAlert(activity,
                         AlertUtils.getString(activity, R.string.error_title),
                         AlertUtils.getString(activity, R.string.error_message))
                     } else{
-                    resources.toString()
                     val availableResources = mutableListOf<ResourceItem>()
-                    for (resource in resources) {
+                    // Position in the response and platform of each dropped entry, for the log.
+                    val skippedResources = mutableListOf<String>()
+                    for ((index, resource) in resources.withIndex()) {
                         // The match is exact and case-sensitive, so "android" or "both" are
                         // dropped.
                         if (resource.platform == "Android" || resource.platform == "Both") {
                             availableResources.add(resource)
+                        } else {
+                            skippedResources.add("#$index platform=${resource.platform}")
                         }
+                    }
+                    val total = availableResources.size + skippedResources.size
+                    Log.d(TAG, "Response has $total resources, ${availableResources.size} usable")
+                    // A dropped entry has no visible sign when others remain.
+                    if (skippedResources.isNotEmpty()) {
+                        Log.i(TAG, "Skipped for their platform: ${skippedResources.joinToString()}")
                     }
                     // With nothing usable only the alert appears, since the single and multi
                     // branches below do nothing for an empty list.
                     if(availableResources.size == 0){
+                        Log.e(TAG, "None of the $total resources is usable, showing the error alert")
                         AlertUtils.showAlert(activity,
                             AlertUtils.getString(activity, R.string.error_title),
                             AlertUtils.getString(activity, R.string.error_message)
                         )
                     } else if(availableResources.size > 4){
                         // Only four buttons exist. Returning here shows none of the resources.
+                        Log.e(TAG, "${availableResources.size} usable resources for only 4 buttons, showing the error alert")
                         AlertUtils.showAlert(activity,
                             AlertUtils.getString(activity, R.string.error_title),
                             AlertUtils.getString(activity, R.string.error_message)
                         )
                         return
                     }
+                    availableResources.forEachIndexed { index, resource -> logMissingContent(index, resource) }
                     // One resource is shown directly with the buttons layout hidden. The saved
                     // bundle is not checked in this branch, so the resource is shown again after
                     // re-creation.
@@ -133,10 +150,13 @@
                                         scale = resource.scale?.value?.toFloat() ?: 1.0f
                                     )
                                 }
-                                else -> AlertUtils.showAlert(activity,
-                                    AlertUtils.getString(activity, R.string.error_title),
-                                    AlertUtils.getString(activity, R.string.error_message)
-                                )
+                                else -> {
+                                    logUnknownType(0, resource)
+                                    AlertUtils.showAlert(activity,
+                                        AlertUtils.getString(activity, R.string.error_title),
+                                        AlertUtils.getString(activity, R.string.error_message)
+                                    )
+                                }
                             }
                         }
                     } else{
@@ -253,18 +273,24 @@
                                         }
                                     }
                                 }
-                                else -> AlertUtils.showAlert(activity,
-                                    AlertUtils.getString(activity, R.string.error_title),
-                                    AlertUtils.getString(activity, R.string.error_message)
-                                )
+                                else -> {
+                                    logUnknownType(index, resource)
+                                    AlertUtils.showAlert(activity,
+                                        AlertUtils.getString(activity, R.string.error_title),
+                                        AlertUtils.getString(activity, R.string.error_message)
+                                    )
+                                }
                             }
                         }
                     }
                 }
             }
-            is ResourceState.Failure -> AlertUtils.showAlert(activity,
-                AlertUtils.getString(activity, R.string.error_title),
-                AlertUtils.getString(activity, R.string.error_message))
+            is ResourceState.Failure -> {
+                Log.e(TAG, "Resource state is Failure, showing the error alert: $state")
+                AlertUtils.showAlert(activity,
+                    AlertUtils.getString(activity, R.string.error_title),
+                    AlertUtils.getString(activity, R.string.error_message))
+            }
         }
     }
     /**
@@ -373,4 +399,29 @@
     private fun onAudioItemClick(activity: ResourceActivity, resource: ResourceItem, view: View){
         activity.playAudio("${resource.file?.url}")
     }
+    /**
+     * Warns when a usable resource lacks the file URL or text that its type needs. It only reports
+     * the gap and does not change how the resource is handled.
+     */
+    private fun logMissingContent(index: Int, resource: ResourceItem) {
+        val missingContent = when (resource.type?.id) {
+            "1", "2", "3", "4" -> if (resource.file?.url == null) "file URL" else null
+            "5" -> if (resource.text == null) "text" else null
+            else -> null
+        }
+        if (missingContent != null) {
+            Log.w(TAG, "Usable resource #$index of type ${resource.type?.id} has no $missingContent")
+        }
+    }
+    /**
+     * Names the type id that no show or play method handles. The index counts usable resources
+     * only, not the entries dropped for their platform.
+     */
+    private fun logUnknownType(index: Int, resource: ResourceItem) {
+        Log.e(TAG, "Usable resource #$index has unknown type id ${resource.type?.id}, showing the error alert")
+    }
+
+    private companion object {
+        const val TAG = "ResourceStateCollector"
+    }
 }
